The age and name page lets any birthday through. Tapping next checks only the nickname, so an empty label, an impossible date such as 2023-02-31 or a date in the future goes on with the device. A birthday picked but not yet confirmed is also not saved when the screen is recreated.

Next should stop with a message and offer the date picker unless the birthday is a real date from 1900 up to today. The picker should open on the shown date only if it passes as real, padded or not. An unconfirmed birthday should survive recreation. Accepted text must be stored unchanged.

The page treats its two text inputs unevenly. When next is tapped, the listener reads the birthday label and the nickname field, stops with a toast if the nickname is empty, and then writes both into deviceInfo. Its own comment admits that the birthday is not checked and that whatever the label holds is saved. The class comment says the entity then either gets saved through the view model or travels to the tooth type page, so a bad birthday goes wherever the entity goes.

The page does have some idea of what a birthday looks like, but it sits in the wrong place. The click listener on the label cuts the text at fixed positions, parses three integers and hands them to the dialog, and any failure is swallowed so that the dialog keeps its initial date. That knowledge only positions the picker. It never reaches the decision that matters, which is whether to accept the value.

Even for positioning, that parsing is too loose and too strict at once. With 2023-02-31 the three substrings are 2023, 02 and 31, all of them numbers, so setDate receives a day that does not exist. With 1990-5-7 the substring from 5 to 7 is "5-", which throws NumberFormatException, so the dialog ignores a perfectly clear date. Integers that parse are not the same thing as a date.

The second gap is in the saved state. onSaveInstanceState stores only deviceInfo, and the birthday enters deviceInfo only when next is tapped. A date picked just before a rotation therefore lives in the label alone, and after recreation initView fills the label from the entity again. A plain TextView does not normally keep its text by itself, so unless the layout asks for that, the choice is silently lost. With a mandatory birthday this would be more annoying, so I want both fixed together.

I put the reading of the text into one small nested class, BirthdayDate, used by both the picker and the next button. The alternative is to leave the substring code where it is and add a second check in the next listener, but then the two could disagree about the same label. With one reader, a text the picker can open on is also one that next recognises as a date, and the only remaining question is whether it lies in the future.

The reader splits on runs of non-digits and looks at the first three numbers. I choose this over fixed positions because the check now blocks the user. The label is probably filled by BirthdayPickCallback, and if that writes months and days without padding, a fixed-position rule would refuse every date before October and leave no way forward. Splitting accepts 1990-05-07, 1990-5-7 and 1990/05/07 alike, and a trailing time of day does no harm because only the first three parts count.

After parsing, the year has to lie between 1900 and 9999, the month between 1 and 12, and the day between 1 and the last day of that month as GregorianCalendar reports it. The lower bound exists because a placeholder such as 0001-01-01 is technically a date but says nothing about a person's age. The upper bound merely keeps the value sane, since the comparison with today does the real work there. Whether the picker offers years before 1900 still has to be checked, though it is unlikely to matter.

I construct GregorianCalendar directly and compare year, month and day as numbers. Building two instants and comparing them would bring in the time of day and daylight saving shifts at midnight, neither of which has any bearing on a birthday. Comparing the fields also makes today itself acceptable, which is right for a date that is not in the future. Today means the device's own clock and zone, the only sense of today this page has.

On the next button the nickname check stays first with its present message. Then comes the birthday, with separate messages for an empty label, a text that is no acceptable date, and a date after today. After the toast the date dialog opens at once, since choosing another date is the only remedy. The return sits before setBirthday and setDeviceName, so a refused tap leaves those two values in deviceInfo as they were.

For 2023-02-31, the present code stores the text and carries on. Under the new lines the parts are 2023, 2 and 31, the last day of that month is 28, the reader returns null, and the user sees 生日格式不正确，请重新选择 while the dialog opens on its own date. For 1990-5-7 the reader yields 1990, 5 and 7, so the dialog opens there and next accepts it. The stored string is still exactly 1990-5-7, because I pass on the label text and never a reformatted version. Anything reading the stored value keeps seeing the same form.

There is a consequence for existing devices. One whose birthday is empty or nonsensical can no longer be renamed here without choosing a birthday as well. I accept that because it is precisely the state the check is meant to end, and the dialog appears immediately. Validating only when the label has changed would spare those users a step but would keep the bad values alive.

For recreation I keep the label text under a separate key instead of writing it into deviceInfo while saving. Saving state also happens when the app merely goes to the background, and copying an unconfirmed birthday into the shared entity at that moment would bypass the new check. The separate draft is restored in onCreate and used once by initView in place of the entity's birthday.

Using it once matters. If the draft stayed in the field, a user could rotate, pick another date, go forward and come back, and the rebuilt view would show the older draft instead of what next had stored. Clearing it after the label is filled avoids this. The opposite case is a fragment asked to save state while it has no view. There is no label to read then, so it passes on the draft it still holds, which may be null, and a null draft falls back to the entity's birthday.

A test should pin down the reader and the next button separately. For the reader: padded and unpadded dates, 2024-02-29 accepted and 2023-02-29 refused, month 13, year 1899, and an empty text. For the button: today passes, tomorrow is stopped with deviceInfo's birthday and name untouched, and an accepted text arrives in the entity character for character. For recreation: a picked but unconfirmed date is shown again, while the restored entity still holds the earlier one until next is tapped.

@@ -5,7 +5,9 @@
  * onSaveInstanceState writes it back under the same "deviceInfo" key. initView also hands this
  * fragment to the view model as its callback, so the view model can invoke onNext, onBack or
  * onFinish. The next button either saves through the view model or moves on to the tooth type page
- * with the entity in a bundle.
+ * with the entity in a bundle, but only when the birthday is a real date that is not in the
+ * future. A birthday that is picked but not yet confirmed with next is kept across recreation
+ * under a key of its own.
  */
 package com.torremex.module.device.activity.tooth_info;
 
@@ -24,6 +26,9 @@
 import com.torremex.module.device.R;
 import com.torremex.module.device.databinding.ToothUserPage;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import utils.EditTextUtils;
 import utils.LengthLimitTextWatcher;
 
@@ -45,6 +50,14 @@
      * here travel with it to whichever page or save comes next.
      */
     public DeviceInfoEntity deviceInfo;
+
+    private static final String KEY_BIRTHDAY_DRAFT = "birthdayDraft";
+
+    /**
+     * Birthday text restored from saved state and not yet shown. It is kept apart from deviceInfo
+     * because it has not passed the check behind the next button.
+     */
+    private String birthdayDraft;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +90,10 @@
             public void onTextChange(String text) {
             }
         });
-        binding.tvBir.setText(deviceInfo.getBirthday());
+        // A restored draft is shown once and then dropped, so that a later return to this page
+        // shows the birthday stored by next and not an older draft.
+        binding.tvBir.setText(birthdayDraft != null ? birthdayDraft : deviceInfo.getBirthday());
+        birthdayDraft = null;
         // Sex code 1 checks the man button and any other value checks the woman button.
         binding.radioSex.check(deviceInfo.getSex() == 1 ? R.id.radio_man : R.id.radio_woman);
         binding.radioSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -93,22 +109,7 @@
         binding.tvBir.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                String birthDay = binding.tvBir.getText().toString();
-                // The picked date is delivered to a BirthdayPickCallback built around this
-                // fragment.
-                DateSelectDialog dateDialog = new DateSelectDialog(context, new BirthdayPickCallback(AgeNameFragment.this));
-                // The birthday text must use fixed positions yyyy?MM?dd. For example, "1990-05-07"
-                // gives 1990, 5 and 7. Shorter or non-numeric text leaves the dialog's own date.
-                try {
-                    int year = Integer.parseInt(birthDay.substring(0, 4));
-                    int month = Integer.parseInt(birthDay.substring(5, 7));
-                    int day = Integer.parseInt(birthDay.substring(8, 10));
-                    dateDialog.setDate(year, month, day);
-                } catch (IndexOutOfBoundsException | NumberFormatException e) {
-                    // keep the dialog's initial date
-                }
-                // The dialog opens whether or not the current text could be parsed into a date.
-                dateDialog.dialog.show();
+                openBirthdayDialog();
             }
         });
 
@@ -117,10 +118,17 @@
             public void onSingleClick(View view) {
                 String birthday = binding.tvBir.getText().toString();
                 String nickName = binding.editNickName.getText().toString();
-                // An empty nickname stops here with a toast. The birthday is not checked, so
-                // whatever text the label holds is saved.
+                // An empty nickname stops here with a toast.
                 if (TextUtils.isEmpty(nickName)) {
                     showToast("请输入设备昵称");
+                    return;
+                }
+                // So does an unusable birthday, and the date dialog opens to choose another one.
+                // deviceInfo has not been given either text at this point.
+                String birthdayProblem = findBirthdayProblem(birthday);
+                if (birthdayProblem != null) {
+                    showToast(birthdayProblem);
+                    openBirthdayDialog();
                     return;
                 }
 
@@ -172,6 +180,7 @@
         // deviceInfo stays null when that entry is missing.
         if (savedInstanceState != null) {
             deviceInfo = (DeviceInfoEntity) savedInstanceState.getSerializable("deviceInfo");
+            birthdayDraft = savedInstanceState.getString(KEY_BIRTHDAY_DRAFT);
         } else {
             ArgumentEntry argumentEntry = (ArgumentEntry) NavHostFragment.findNavController(this).h().f().get("deviceInfo");
             if (argumentEntry != null) {
@@ -184,8 +193,87 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putSerializable("deviceInfo", deviceInfo);
+        // Without a view there is no label to read, so a draft not shown yet is passed on as is.
+        String draft = getView() != null ? binding.tvBir.getText().toString() : birthdayDraft;
+        outState.putString(KEY_BIRTHDAY_DRAFT, draft);
+    }
+
+    /**
+     * Opens the date dialog on the date in the birthday label, or on the dialog's own date when
+     * the label holds no acceptable one.
+     */
+    private void openBirthdayDialog() {
+        // The picked date is delivered to a BirthdayPickCallback built around this fragment.
+        DateSelectDialog dateDialog = new DateSelectDialog(context, new BirthdayPickCallback(this));
+        BirthdayDate date = BirthdayDate.read(binding.tvBir.getText().toString());
+        if (date != null) dateDialog.setDate(date.year, date.month, date.day);
+        dateDialog.dialog.show();
+    }
+
+    /**
+     * Returns the message to show when the text cannot be taken as a birthday, or null when it
+     * can.
+     */
+    private String findBirthdayProblem(String text) {
+        if (TextUtils.isEmpty(text.trim())) return "请选择生日";
+        BirthdayDate date = BirthdayDate.read(text);
+        if (date == null) return "生日格式不正确，请重新选择";
+        if (date.isAfterToday()) return "生日不能晚于今天，请重新选择";
+        return null;
+    }
+
+    /**
+     * A calendar date read from the birthday label, with months counted from 1.
+     */
+    private static class BirthdayDate {
+        private static final int MIN_YEAR = 1900;
+        private static final int MAX_YEAR = 9999;
+
+        final int year;
+        final int month;
+        final int day;
+
+        private BirthdayDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Reads year, month and day from the first three numbers in the text, whatever separates
+         * them. For example, "1990-05-07" and "1990-5-7" both give 1990, 5 and 7. Returns null
+         * when they form no existing date or the year is out of range.
+         */
+        static BirthdayDate read(String text) {
+            String[] parts = text.trim().split("\\D+");
+            if (parts.length < 3) return null;
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) return null;
+            int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > lastDay) return null;
+            return new BirthdayDate(year, month, day);
+        }
+
+        // Compares field by field, so the time of day plays no part and today is not "after".
+        boolean isAfterToday() {
+            Calendar today = new GregorianCalendar();
+            int thisYear = today.get(Calendar.YEAR);
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            if (year != thisYear) return year > thisYear;
+            if (month != thisMonth) return month > thisMonth;
+            return day > today.get(Calendar.DAY_OF_MONTH);
+        }
     }
 
     @Override
